The result-code test checks every server code in one long method with bare assertions. When one step breaks, the failure says little. It does not say which reply was being served. It does not say which events had been posted or what toast was up. It does not say whether the call reached the local server at all. A missing event shows up as an index error, and a null response for result 1 shows up as a NullPointerException. Each failure should instead name the reply under test and show what the test had seen by then. That way a regression in the interceptors or in BaseObserver can be diagnosed without rerunning the test under a debugger.

The test starts a small HttpServer that answers every request with whatever `reply` holds. It then points a copy of the app's Retrofit client at that server and drives `checkOut` through `BaseObserver` once per result code. All the checks sit in the single `resultCodes` method: result 1, 900, 9999, 5 and an HTML body, one after another. Every assertion is bare. `assertNull(call(...))`, `assertEquals(UseEvent.TYPE_USER_LOGOUT, events.get(0).getType())` and the final `assertEquals(2, events.size())` carry no message at all.

That makes failures hard to read, in several concrete ways. If result 900 stops posting its event, `events.get(0)` throws IndexOutOfBoundsException, and that says nothing about codes or events. If result 1 stops reaching `onNext`, `call(...).isOK()` throws a NullPointerException. If the toast assertion for result 5 fails, JUnit prints only the expected and actual strings. It does not say that a logout event was wrongly posted alongside, or that the request never left the client. Because five scenarios share one method, the stack line is the only hint of which step broke.

A further blind spot is the server. Nothing records whether a request arrived. Suppose the rebuilt Retrofit client ends up pointed somewhere else, or an interceptor short-circuits the call. Every later check then fails with a misleading symptom, such as the network-error toast or a null response, and the real cause stays hidden.

My plan is to make the test explain itself without weakening any check. First, the server handler records each request as method plus URI in a list. The handler runs on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. After each blocking call, `call` asserts that at least one new request has reached the server. The message names the reply body and lists the requests so far. I deliberately check "at least one" rather than exactly one. An interceptor may legitimately make extra requests, and I do not want to pin behaviour this test is not about.

Second, a helper builds a one-line summary of what the test has observed: the reply body being served, every event posted so far as type and message, the current toast text, and the recorded requests. Every assertion in `resultCodes` gets this summary, prefixed with a short phrase naming the expectation, such as "result 900 reached onNext". A failing run then reads like a small trace.

Third, event lookups go through a helper that first asserts the list is long enough. Its message states how many events were expected and includes the same summary. A missing logout event is then reported as a missing event, not as an index error.

Fourth, the `toast()` helper today chains `toast.getView().findViewById(...)`. If blankj's ToastUtils ever shows a toast without that view or without the message TextView, this throws a NullPointerException. The replacement still returns null when no toast was shown. When a toast exists but its text view cannot be found, it fails with an assertion naming `ShadowToast.shownToastCount()`. Its comment gains a sentence saying so, so the doc stays true.

There is one trap in the ordering. Java evaluates the message argument before the checked argument. So `assertNull("..." + seen(body), call(body))` would build the summary from the previous step's state. Each step therefore stores the result of `call` in a local first and asserts on it afterwards. Result 1 likewise gets an explicit `assertNotNull` before `isOK()`. That turns the NullPointerException into a message while keeping the same requirement.

For the sharper cases, I add a check after result 5 that the event count is still 2. A plain error code must not log anyone out, and today that would only surface at the very end, attributed to the HTML step. The final count check keeps its value 2 and only gains a message. Every existing expectation stays as it was: the types `TYPE_USER_LOGOUT` and `TYPE_ACCOUNT_DISABLED`, the message "账号已在其他设备登录", the toast "余额不足", and the `app_net_error` string.

Here are two examples. Suppose result 900 is served and `BaseObserver` posts no event. Today the test dies on `events.get(0)` with an index-out-of-bounds error. Afterwards it fails with "expected at least 1 events after reply {"result":900,"msg":"x"}: events [], toast null, requests [POST /..., POST /...]". The exact path depends on the service definition. Now suppose result 5 is served, the toast shows correctly, but a logout event is also posted. Today the toast assertion passes and the failure appears only at the last line, as "expected:<2> but was:<3>". Afterwards the new count check after result 5 fails, and its message names that reply and lists the three events with their types and messages.

Regarding edge cases, `seen` calls `toast()`, and that may now assert when a toast's view is unusable. In that case the summary cannot be built and the toast-view failure surfaces first. That is the more useful message anyway. The summary appends `getType()` directly and `getMsg()` as it comes, so a null message prints as "null" instead of throwing. The requests list persists across the steps of one test and is not cleared per call. The per-call check compares against the count before the call, so the accumulated history only enriches the messages.

Imports grow by `assertNotNull`, `android.view.View` and `java.util.Collections`. Everything else the test calls is already in use, or belongs to JDK HttpServer, JUnit or Robolectric: `HttpExchange.getRequestMethod` and `getRequestURI`, and `ShadowToast.shownToastCount`. The `Subscriber` class, the EventBus reset, the teardown and the server's response format stay untouched, and nothing outside this test depends on its private helpers.

@@ -1,11 +1,13 @@
 package com.lorvafen.azb.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,8 @@
     private String reply;
     private HttpUrlService service;
     private final List<UseEvent> events = new ArrayList<>();
+    /** Every request the stand-in server answered, as "METHOD uri", for failure messages. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public class Subscriber {
         @Subscribe
@@ -63,6 +68,7 @@
         TestBackend.start();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -89,6 +95,7 @@
     private ResponseNoData call(String body) {
         reply = body;
         ShadowToast.reset();
+        int requestsBefore = requests.size();
         final ResponseNoData[] got = new ResponseNoData[1];
         service.checkOut(new HashMap<>()).blockingSubscribe(new BaseObserver<ResponseNoData>() {
             @Override
@@ -97,35 +104,78 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the call for " + body + " never reached the test server; requests so far: " + requests,
+                requests.size() > requestsBefore);
         return got[0];
     }
 
-    /** The text of the toast shown, or null (blankj ToastUtils shows it in its own view). */
+    /**
+     * The text of the toast shown, or null (blankj ToastUtils shows it in its own view).
+     * Fails with a message when a toast was shown but its text view cannot be found.
+     */
     private String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("a toast was shown (" + ShadowToast.shownToastCount()
+                + " so far) but its message view cannot be found", text);
+        return text.getText().toString();
+    }
+
+    /** What the test has seen so far, for failure messages. */
+    private String seen(String body) {
+        StringBuilder sb = new StringBuilder("after reply ").append(body).append(": events [");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(events.get(i).getType()).append('/').append(events.get(i).getMsg());
+        }
+        return sb.append("], toast ").append(toast()).append(", requests ").append(requests).toString();
+    }
+
+    /** The event at index, failing with what was seen when there are not that many. */
+    private UseEvent event(int index, String body) {
+        assertTrue("expected at least " + (index + 1) + " events " + seen(body), events.size() > index);
+        return events.get(index);
     }
 
     @Test
     public void resultCodes() {
-        assertTrue(call("{\"result\":1,\"msg\":\"\"}").isOK());
-        assertNull(toast());
+        String ok = "{\"result\":1,\"msg\":\"\"}";
+        ResponseNoData got = call(ok);
+        assertNotNull("result 1 never reached onNext " + seen(ok), got);
+        assertTrue("result 1 reached onNext but is not OK " + seen(ok), got.isOK());
+        assertNull("result 1 showed a toast " + seen(ok), toast());
 
-        assertNull(call("{\"result\":900,\"msg\":\"x\"}"));
-        assertEquals(UseEvent.TYPE_USER_LOGOUT, events.get(0).getType());
-        assertNull(toast());
+        String logout = "{\"result\":900,\"msg\":\"x\"}";
+        got = call(logout);
+        assertNull("result 900 reached onNext " + seen(logout), got);
+        assertEquals("result 900 " + seen(logout), UseEvent.TYPE_USER_LOGOUT, event(0, logout).getType());
+        assertNull("result 900 showed a toast " + seen(logout), toast());
 
-        assertNull(call("{\"result\":9999,\"msg\":\"账号已在其他设备登录\"}"));
-        assertEquals(UseEvent.TYPE_ACCOUNT_DISABLED, events.get(1).getType());
-        assertEquals("账号已在其他设备登录", events.get(1).getMsg());
-        assertNull(toast());
+        String disabled = "{\"result\":9999,\"msg\":\"账号已在其他设备登录\"}";
+        got = call(disabled);
+        assertNull("result 9999 reached onNext " + seen(disabled), got);
+        assertEquals("result 9999 " + seen(disabled), UseEvent.TYPE_ACCOUNT_DISABLED, event(1, disabled).getType());
+        assertEquals("result 9999 " + seen(disabled), "账号已在其他设备登录", event(1, disabled).getMsg());
+        assertNull("result 9999 showed a toast " + seen(disabled), toast());
 
-        assertNull(call("{\"result\":5,\"msg\":\"余额不足\"}"));
-        assertEquals("余额不足", toast());
+        String error = "{\"result\":5,\"msg\":\"余额不足\"}";
+        got = call(error);
+        assertNull("result 5 reached onNext " + seen(error), got);
+        assertEquals("result 5 " + seen(error), "余额不足", toast());
+        assertEquals("result 5 raised an event " + seen(error), 2, events.size());
 
         // a reply the app cannot read is a network error to the user
-        assertNull(call("<html>502</html>"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_net_error), toast());
-        assertEquals(2, events.size());
+        String broken = "<html>502</html>";
+        got = call(broken);
+        assertNull("an unreadable reply reached onNext " + seen(broken), got);
+        assertEquals("an unreadable reply " + seen(broken),
+                RuntimeEnvironment.getApplication().getString(R.string.app_net_error), toast());
+        assertEquals("an unreadable reply raised an event " + seen(broken), 2, events.size());
     }
 }
